Opening or refreshing the SAME70 clock window depends on every listed symbol being readable. If one of them fails, the later symbols and the text labels silently go stale and the view's events stay switched off. A failed update in either direction between view and database also leaves events off, and a failed label redraw leaves the refresh flag set.

One bad symbol should cost only that symbol during a full refresh, and the view should always come back to its normal state. Single updates should still report their exceptions. The set and order of symbols shown should be maintained in one place.

I start with the full refresh, because that is where one small fault does the most damage. refreshGui wraps 54 consecutive calls to refresh_symbol in a single try block, followed by the label redraw, and its catch block is empty. Whatever goes wrong at one name ends the whole sequence, and nobody is told.

The most likely fault is in refresh_symbol itself. It calls toString directly on what getSymbolValue returns, so a symbol with no value gives a NullPointerException. At that point setEventsEnabled(false) has already run, and the matching setEventsEnabled(true) sits at the bottom of the method, where an exception never reaches it. The view then stays deaf until some later transfer happens to succeed.

Take PMC_CKGR_MOR_MOSCXTBY, the third name in the sequence, and suppose its value comes back null. Under the present lines CLK_MAIN_XTAL and CLK_SLOW_XTAL reach the view, the third call throws, the remaining 51 calls never happen, refreshTextLabels is not called, and events are left off. The window can look normal while showing old settings, which for a clock configuration is worse than an obvious error.

The same pattern appears in updateSymbol. Events go off first, then the symbol is looked up and its type is read. An id for which getSymbolByID returns null fails at sym.getSymbolType(), and a text that does not fit a numeric symbol probably fails in the conversion. Either way the line that turns events back on is skipped. The label redraw has a smaller version of this: setRefreshGUI(true) is only undone if refreshTextLabels returns normally.

There is also a structural cause behind the fragility. The symbol names are written out twice, once as the sequence in refreshGui and once as case labels in the switch. The two have already drifted: UTMI_CKTRIM_FREQ is in the sequence but has no case, so its value is read, turned into a string and thrown away. It can do nothing useful there, yet a missing value for it would stop the 36 calls that come after it.

I could simply wrap each of the 54 calls in its own try block, or push the catch down into refresh_symbol. The first is absurdly repetitive. The second would change updateTreeView, which today lets an exception from refresh_symbol reach its caller, and I do not want to begin hiding failures there. The tolerance belongs to the bulk refresh only, so the catch should sit in a loop inside refreshGui.

A loop needs something to loop over, and the natural candidate is a table that also replaces the switch. I use a LinkedHashMap from symbol name to a two-argument setter action, filled in the order the refresh uses now. The insertion order matters: view setters may depend on one another, and I would rather not find out by reordering them. A plain HashMap would lose that guarantee, and a separate array of names beside the switch would keep the duplication.

Most setters take only the value, while the PCR, GCLK and PCK ones also take the name so that the view can tell the instances apart. A BiConsumer receiving both covers the two shapes without a new type. The numbered families are generated in short loops. The generic clock entries go enable, clock enable, divider, source for instance 0 and then for instance 1, and the eight PCK entries go through all the enables, then all the sources, then all the prescalers, which is exactly today's sequence.

Initialisation order deserves care, because the view is constructed with a reference to this model and could conceivably call back during construction. I declare the table ahead of clockView so it is already there, and I write the actions as lambdas that read the clockView field when they run. A bound method reference would evaluate clockView while the table is being built, when the field is still null. A refreshGui call in that window still throws nothing, as now, since both the loop and the label redraw catch exceptions.

In refresh_symbol, the off switch stays in front and everything after it goes into a try with a finally that turns events on. The value is still read before the lookup, for unlisted names too, so an unlisted symbol without a value keeps failing in updateTreeView as it does today. The PMC_ID_ check also stays separate: such a symbol reaches setPcerValue and the method still returns false, so no label redraw follows from it.

With the earlier example, the new lines behave quite differently. The table holds 53 names. CLK_MAIN_XTAL and CLK_SLOW_XTAL are pushed, PMC_CKGR_MOR_MOSCXTBY throws, events come back on, the exception is dropped in the loop, and the other 50 names follow. The labels are then redrawn. UTMI_CKTRIM_FREQ is no longer read by the bulk refresh at all, which changes nothing on screen because no setter ever received it. If it changes on its own, refresh_symbol still reads it and still returns false.

For updateSymbol I move the lookup and conversion into a private method and let the public one do only the event switching around it. That keeps the conversion as it is and avoids nesting the whole type switch one level deeper. With an id that yields no symbol, the caller gets the same NullPointerException as before, but events are on afterwards. I deliberately do not swallow it, since the view or whatever calls this should still learn that the value was not stored.

The redraw with its flag is written out both in refreshGui and in updateTreeView, so I give it one private helper with a finally that clears the flag. In updateTreeView an exception from the redraw still goes to the caller, and in refreshGui it is still dropped. The comments that describe the old abort-on-first-failure rule, and the ones that speak of the switch in refresh_symbol, would become false, so they are brought into line as well.

A test should use a view that records its calls and a component manager that returns null for one chosen symbol. It should check that every other setter is called in the established order, that the labels are redrawn once, and that events end up on. Further cases should pin that updateSymbol and updateTreeView still throw while events return to on, that a failing refreshTextLabels leaves the refresh flag off, and that a PMC_ID_ name causes no redraw. Comparing the table's names with the old sequence, less UTMI_CKTRIM_FREQ, is the check I would make first, since a dropped entry would be a silent loss.

@@ -4,7 +4,8 @@
  * through refresh_symbol, which routes each known symbol name to the matching view setter.
  * updateSymbol writes a value coming from the view back as a user value, converted to the symbol's
  * type. show, hide and close manage one floating window built around the view, and show refreshes
- * the view before it opens the window. View events are switched off while each transfer runs.
+ * the view before it opens the window. View events are switched off while each transfer runs and
+ * come back on even when it fails. The symbols shown and their order are kept in symbolSetters.
  */
 package com.microchip.mh3.clock.plugin.SAME70;
 
@@ -16,6 +17,9 @@
 import com.microchip.mh3.window.standalone.StandaloneWindow;
 import com.microchip.mh3.windowmanager.IWindow;
 import com.microchip.mh3.windowmanager.WindowManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 /**
  * Implementation of ClockModel for the SAME70 plugin.
@@ -24,6 +28,11 @@
 
     private Window window;
     /**
+     * The view setter for each known symbol, in the order refreshGui pushes them. Declared ahead
+     * of clockView so that it already exists while the view is being built.
+     */
+    private final Map<String, BiConsumer<String, String>> symbolSetters = createSymbolSetters();
+    /**
      * The view is built with this model, so view and model refer to each other; the database is
      * fetched once, when the model is constructed.
      */
@@ -48,72 +57,21 @@
     }
 
     /**
-     * Pushes a fixed list of symbols into the view one at a time, then redraws the view's text
-     * labels with the refresh flag set only around that call. In this class, "PMC_ID_" symbols
-     * reach the view only through updateTreeView. Any exception ends the sequence where it occurs
-     * and is dropped, so the later symbols and the label redraw are skipped.
+     * Pushes every symbol in symbolSetters into the view one at a time, then redraws the view's
+     * text labels. In this class, "PMC_ID_" symbols reach the view only through updateTreeView.
+     * An exception is dropped and costs only the symbol it came from; the other symbols and the
+     * label redraw still follow.
      */
     public void refreshGui() {
-        try {
-            clockView.setEventsEnabled(false);
-            refresh_symbol("CLK_MAIN_XTAL");
-            refresh_symbol("CLK_SLOW_XTAL");
-            refresh_symbol("PMC_CKGR_MOR_MOSCXTBY");
-            refresh_symbol("PMC_CKGR_MOR_MOSCXTEN");
-            refresh_symbol("PMC_CKGR_MOR_MOSCRCF");
-            refresh_symbol("PMC_CKGR_MOR_MOSCXTST");
-            refresh_symbol("PMC_CKGR_MOR_MOSCRCEN");
-            refresh_symbol("PMC_CKGR_MOR_MOSCSEL");
-            refresh_symbol("SUPC_MR_OSCBYPASS");
-            refresh_symbol("SUPC_CR_XTALSEL");
-            refresh_symbol("PMC_CKGR_PLLAR_DIVA");
-            refresh_symbol("PMC_CKGR_PLLAR_MULA");
-            refresh_symbol("CLK_PLLA_ENABLE");
-            refresh_symbol("PMC_MCKR_CSS");
-            refresh_symbol("PMC_MCKR_PRES");
-            refresh_symbol("PMC_MCKR_MDIV");
-            refresh_symbol("PMC_CKGR_UCKR_UPLLEN");
-            refresh_symbol("UTMI_CKTRIM_FREQ");
-            refresh_symbol("PMC_MCKR_UPLLDIV2");
-            refresh_symbol("PMC_SCER_USBCLK");
-            refresh_symbol("PMC_USB_USBS");
-            refresh_symbol("PMC_USB_USBDIV");
-            refresh_symbol("PMC_PCR_EN0");
-            refresh_symbol("PMC_PCR_GCLK0EN");
-            refresh_symbol("PMC_PCR_GCLK0DIV");
-            refresh_symbol("PMC_PCR_GCLK0CSS");
-            refresh_symbol("PMC_PCR_EN1");
-            refresh_symbol("PMC_PCR_GCLK1EN");
-            refresh_symbol("PMC_PCR_GCLK1DIV");
-            refresh_symbol("PMC_PCR_GCLK1CSS");
-            refresh_symbol("PMC_SCER_PCK0");
-            refresh_symbol("PMC_SCER_PCK1");
-            refresh_symbol("PMC_SCER_PCK2");
-            refresh_symbol("PMC_SCER_PCK3");
-            refresh_symbol("PMC_SCER_PCK4");
-            refresh_symbol("PMC_SCER_PCK5");
-            refresh_symbol("PMC_SCER_PCK6");
-            refresh_symbol("PMC_SCER_PCK7");
-            refresh_symbol("PMC_PCK0_CSS");
-            refresh_symbol("PMC_PCK1_CSS");
-            refresh_symbol("PMC_PCK2_CSS");
-            refresh_symbol("PMC_PCK3_CSS");
-            refresh_symbol("PMC_PCK4_CSS");
-            refresh_symbol("PMC_PCK5_CSS");
-            refresh_symbol("PMC_PCK6_CSS");
-            refresh_symbol("PMC_PCK7_CSS");
-            refresh_symbol("PMC_PCK0_PRES");
-            refresh_symbol("PMC_PCK1_PRES");
-            refresh_symbol("PMC_PCK2_PRES");
-            refresh_symbol("PMC_PCK3_PRES");
-            refresh_symbol("PMC_PCK4_PRES");
-            refresh_symbol("PMC_PCK5_PRES");
-            refresh_symbol("PMC_PCK6_PRES");
-            refresh_symbol("PMC_PCK7_PRES");
-            clockView.setEventsEnabled(true);
-            clockView.setRefreshGUI(true);
-            clockView.refreshTextLabels();
-            clockView.setRefreshGUI(false);
+        for (String sym : symbolSetters.keySet()) {
+            try {
+                refresh_symbol(sym);
+            } catch (Exception e) {
+                // Carry on with the next symbol.
+            }
+        }
+        try {
+            redrawLabels();
         } catch (Exception e) {
         }
     }
@@ -146,7 +104,7 @@
     /**
      * Reads the symbol's current value from the "core" component as a string and passes it to the
      * view setter for that name. Grouped names (PCR, GCLK, PCK) also pass the name, so the view
-     * can tell the instances apart. Returns true only for names handled by the switch, and false
+     * can tell the instances apart. Returns true only for names found in symbolSetters, and false
      * for null or unlisted names; updateTreeView uses this to decide whether labels need
      * redrawing.
      */
@@ -157,166 +115,85 @@
             return needRefresh;
         }
         clockView.setEventsEnabled(false);
-        String symValue = configDatabase.getComponentManager().getSymbolValue(null, "core", sym).toString();
-
-        switch (sym) {
-            case "CLK_MAIN_XTAL":
-                clockView.mainclkxtal_set(symValue);
+        try {
+            String symValue = configDatabase.getComponentManager().getSymbolValue(null, "core", sym).toString();
+            BiConsumer<String, String> setter = symbolSetters.get(sym);
+            if (setter != null) {
+                setter.accept(sym, symValue);
                 needRefresh = true;
-                break;
-            case "CLK_SLOW_XTAL":
-                clockView.slowclkxtal_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_MOR_MOSCSEL":
-                clockView.moscsel_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_MOR_MOSCRCF":
-                clockView.moscrcf_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_MOR_MOSCXTBY":
-                clockView.moscxtby_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_MOR_MOSCXTEN":
-                clockView.moscxten_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_MOR_MOSCXTST":
-                clockView.moscxtst_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_MOR_MOSCRCEN":
-                clockView.moscrcen_set(symValue);
-                needRefresh = true;
-                break;
-            case "SUPC_MR_OSCBYPASS":
-                clockView.oscbypass_set(symValue);
-                needRefresh = true;
-                break;
-            case "SUPC_CR_XTALSEL":
-                clockView.xtalsel_set(symValue);
-                needRefresh = true;
-                break;
-            case "CLK_PLLA_ENABLE":
-                clockView.pllaEnable_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_PLLAR_DIVA":
-                clockView.pllaDiv_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_PLLAR_MULA":
-                clockView.pllaMul_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_MCKR_CSS":
-                clockView.mckrCSS_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_MCKR_PRES":
-                clockView.mckrPRES_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_MCKR_MDIV":
-                clockView.mckrMDIV_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_CKGR_UCKR_UPLLEN":
-                clockView.upllen_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_MCKR_UPLLDIV2":
-                clockView.mckrUpllDIV2_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_USB_USBS":
-                clockView.usbs_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_USB_USBDIV":
-                clockView.usbDiv_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_SCER_USBCLK":
-                clockView.usbClkEnable_set(symValue);
-                needRefresh = true;
-                break;
-            case "PMC_PCR_EN0":
-            case "PMC_PCR_EN1":
-                clockView.pcrEnable_set(sym, symValue);
-                needRefresh = true;
-                break;
-            case "PMC_PCR_GCLK0EN":
-            case "PMC_PCR_GCLK1EN":
-                clockView.gclkEnable_set(sym, symValue);
-                needRefresh = true;
-                break;
-            case "PMC_PCR_GCLK0DIV":
-            case "PMC_PCR_GCLK1DIV":
-                clockView.gclkDiv_set(sym, symValue);
-                needRefresh = true;
-                break;
-            case "PMC_PCR_GCLK0CSS":
-            case "PMC_PCR_GCLK1CSS":
-                clockView.gclkcss_set(sym, symValue);
-                needRefresh = true;
-                break;
-            case "PMC_SCER_PCK0":
-            case "PMC_SCER_PCK1":
-            case "PMC_SCER_PCK2":
-            case "PMC_SCER_PCK3":
-            case "PMC_SCER_PCK4":
-            case "PMC_SCER_PCK5":
-            case "PMC_SCER_PCK6":
-            case "PMC_SCER_PCK7":
-                clockView.scerPck_set(sym, symValue);
-                needRefresh = true;
-                break;
-            case "PMC_PCK0_CSS":
-            case "PMC_PCK1_CSS":
-            case "PMC_PCK2_CSS":
-            case "PMC_PCK3_CSS":
-            case "PMC_PCK4_CSS":
-            case "PMC_PCK5_CSS":
-            case "PMC_PCK6_CSS":
-            case "PMC_PCK7_CSS":
-                clockView.pckcss_set(sym, symValue);
-                needRefresh = true;
-                break;
-            case "PMC_PCK0_PRES":
-            case "PMC_PCK1_PRES":
-            case "PMC_PCK2_PRES":
-            case "PMC_PCK3_PRES":
-            case "PMC_PCK4_PRES":
-            case "PMC_PCK5_PRES":
-            case "PMC_PCK6_PRES":
-            case "PMC_PCK7_PRES":
-                clockView.pckpres_set(sym, symValue);
-                needRefresh = true;
-                break;
-            default:
-                break;
-        }
-        // This check sits apart from the switch, so a symbol such as "PMC_ID_TC0" updates the view
-        // but leaves needRefresh false.
-        if (sym.contains("PMC_ID_")) {
-            clockView.setPcerValue(sym);
-        }
-        clockView.setEventsEnabled(true);
+            }
+            // This check sits apart from the setter lookup, so a symbol such as "PMC_ID_TC0"
+            // updates the view but leaves needRefresh false.
+            if (sym.contains("PMC_ID_")) {
+                clockView.setPcerValue(sym);
+            }
+        } finally {
+            clockView.setEventsEnabled(true);
+        }
         return needRefresh;
+    }
+
+    /**
+     * Builds the table behind symbolSetters. The setters read clockView only when they are called,
+     * because the view does not exist yet when this runs.
+     */
+    private Map<String, BiConsumer<String, String>> createSymbolSetters() {
+        Map<String, BiConsumer<String, String>> setters = new LinkedHashMap<>();
+        setters.put("CLK_MAIN_XTAL", (sym, value) -> clockView.mainclkxtal_set(value));
+        setters.put("CLK_SLOW_XTAL", (sym, value) -> clockView.slowclkxtal_set(value));
+        setters.put("PMC_CKGR_MOR_MOSCXTBY", (sym, value) -> clockView.moscxtby_set(value));
+        setters.put("PMC_CKGR_MOR_MOSCXTEN", (sym, value) -> clockView.moscxten_set(value));
+        setters.put("PMC_CKGR_MOR_MOSCRCF", (sym, value) -> clockView.moscrcf_set(value));
+        setters.put("PMC_CKGR_MOR_MOSCXTST", (sym, value) -> clockView.moscxtst_set(value));
+        setters.put("PMC_CKGR_MOR_MOSCRCEN", (sym, value) -> clockView.moscrcen_set(value));
+        setters.put("PMC_CKGR_MOR_MOSCSEL", (sym, value) -> clockView.moscsel_set(value));
+        setters.put("SUPC_MR_OSCBYPASS", (sym, value) -> clockView.oscbypass_set(value));
+        setters.put("SUPC_CR_XTALSEL", (sym, value) -> clockView.xtalsel_set(value));
+        setters.put("PMC_CKGR_PLLAR_DIVA", (sym, value) -> clockView.pllaDiv_set(value));
+        setters.put("PMC_CKGR_PLLAR_MULA", (sym, value) -> clockView.pllaMul_set(value));
+        setters.put("CLK_PLLA_ENABLE", (sym, value) -> clockView.pllaEnable_set(value));
+        setters.put("PMC_MCKR_CSS", (sym, value) -> clockView.mckrCSS_set(value));
+        setters.put("PMC_MCKR_PRES", (sym, value) -> clockView.mckrPRES_set(value));
+        setters.put("PMC_MCKR_MDIV", (sym, value) -> clockView.mckrMDIV_set(value));
+        setters.put("PMC_CKGR_UCKR_UPLLEN", (sym, value) -> clockView.upllen_set(value));
+        setters.put("PMC_MCKR_UPLLDIV2", (sym, value) -> clockView.mckrUpllDIV2_set(value));
+        setters.put("PMC_SCER_USBCLK", (sym, value) -> clockView.usbClkEnable_set(value));
+        setters.put("PMC_USB_USBS", (sym, value) -> clockView.usbs_set(value));
+        setters.put("PMC_USB_USBDIV", (sym, value) -> clockView.usbDiv_set(value));
+        for (int i = 0; i < 2; i++) {
+            setters.put("PMC_PCR_EN" + i, (sym, value) -> clockView.pcrEnable_set(sym, value));
+            setters.put("PMC_PCR_GCLK" + i + "EN", (sym, value) -> clockView.gclkEnable_set(sym, value));
+            setters.put("PMC_PCR_GCLK" + i + "DIV", (sym, value) -> clockView.gclkDiv_set(sym, value));
+            setters.put("PMC_PCR_GCLK" + i + "CSS", (sym, value) -> clockView.gclkcss_set(sym, value));
+        }
+        for (int i = 0; i < 8; i++) {
+            setters.put("PMC_SCER_PCK" + i, (sym, value) -> clockView.scerPck_set(sym, value));
+        }
+        for (int i = 0; i < 8; i++) {
+            setters.put("PMC_PCK" + i + "_CSS", (sym, value) -> clockView.pckcss_set(sym, value));
+        }
+        for (int i = 0; i < 8; i++) {
+            setters.put("PMC_PCK" + i + "_PRES", (sym, value) -> clockView.pckpres_set(sym, value));
+        }
+        return setters;
     }
 
     /**
      * Stores a value from the view as the symbol's user value, converted according to the symbol's
      * type; types not listed are ignored. A Boolean becomes true only for exactly "y", so "n", "Y"
-     * and "yes" all store false.
+     * and "yes" all store false. A failure reaches the caller with view events back on.
      */
     @Override
     public void updateSymbol(String id, String value) {
         clockView.setEventsEnabled(false);
+        try {
+            storeUserValue(id, value);
+        } finally {
+            clockView.setEventsEnabled(true);
+        }
+    }
+
+    private void storeUserValue(String id, String value) {
         Symbol sym = configDatabase.getComponentManager().getSymbolByID(null, "core", id);
         switch (sym.getSymbolType()) {
             case "Boolean":
@@ -339,7 +216,6 @@
             default:
                 break;
         }
-        clockView.setEventsEnabled(true);
     }
 
     /**
@@ -355,8 +231,18 @@
         boolean needRefresh = refresh_symbol(sym.getID());
 
         if (needRefresh) {
-            clockView.setRefreshGUI(true);
+            redrawLabels();
+        }
+    }
+
+    /**
+     * Redraws the view's text labels with the refresh flag set only around that call.
+     */
+    private void redrawLabels() {
+        clockView.setRefreshGUI(true);
+        try {
             clockView.refreshTextLabels();
+        } finally {
             clockView.setRefreshGUI(false);
         }
     }
